Snapping a position to a road polyline can pick the wrong stretch of road. The search only ever compares the distance to the two ends of a shrinking index range and never looks at the vertices in between. On a bending or doubling-back road it can settle on a segment far from the point, even though another segment passes right beside it.

Callers need a way to ask for the nearest foot across every segment of the road. The current behaviour must stay exactly as it is for existing calls, which rely on its results and its cost.

Today mergeToRoad sets closeStart to 0 and closeEnd to the last index of road and hands both to getCloseTwoPoint. That helper measures the point's distance to the two range ends only. It moves the farther end halfway toward the nearer one and recurses until the two indices are neighbours. Only then does getFootAndMinDistance project the point onto that single segment. Its result is all -1 when the foot falls outside the segment, and otherwise the foot's lon, lat and its distance to the point. The comment on getCloseTwoPoint already admits the weakness: inner vertices are never measured.

That is fine on a fairly straight road, but the choice rests on two distances to points that may be far away. Take a road 0:(0,0), 1:(0.001,0), 2:(0.001,0.003), 3:(0.002,0.003), 4:(0.002,0), given as lon, lat, and a point p at (0.0011, 0.0015). The point lies 0.0001 degrees beside segment 1–2. On the range 0..4, the start is about 0.00186 degrees away and the end about 0.00175, so closeStart becomes 2. On 2..4, the start (0.001,0.003) is about 0.0015 away and the end 0.00175, so closeEnd drops to 3. The search ends on segment 2–3. There cross is 1e-7 and d2 is 1e-6, so r is 0.1 and the foot is (0.0011, 0.003), some 0.0015 degrees or roughly 167 m from the point. The true nearest foot is (0.001, 0.0015), roughly 11 m away.

I want an opt-in that considers every segment. The existing three-argument mergeToRoad is called from the map wrapper and from the road tests. Both depend on what it returns now, and the halving is cheap on long roads. So the three-argument form keeps that behaviour and becomes a thin call into a four-argument overload with a boolean searchAllSegments set to false. When the flag is true, the overload returns early from a new private helper. Otherwise it runs the same halving lines as before, unchanged.

The helper walks i from 0 to road.size() - 2. It feeds each pair of neighbours to getFootAndMinDistance, reusing the projection rather than duplicating the formula. It keeps the foot with the smallest distance among those whose distance is not negative. If nothing qualifies it returns {-1, -1, -1}. That matches the existing contract in the javadoc that everything is -1 when the foot is not on a segment. For the example road above, the scan rejects segment 0–1 because cross there is 1.1e-6 against d2 1e-6. It takes segment 1–2 at 0.0001 degrees, segment 2–3 at 0.0015 and segment 3–4 at 0.0009, and returns the foot (0.001, 0.0015).

I considered fixing getCloseTwoPoint itself, for instance by measuring the middle vertex too. That would silently change results for every current caller, and it would still be a heuristic. An exhaustive scan is linear in the road length, which is the honest price for a correct answer and the reason it stays optional.

Zero-length segments need care. If two consecutive points coincide, getFootAndMinDistance gets cross 0 and d2 0. Neither early return fires, so r becomes NaN and so does the foot. A NaN distance fails both foot[2] < 0 and foot[2] < nearest[2], but it would still replace an empty nearest, because nearest[2] < 0 is true on the first hit. So the scan skips pairs whose longitude and latitude are equal, before projecting. I leave getFootAndMinDistance alone, because changing it would alter what the default path returns for such roads.

Other edge cases follow from the loop bounds. With fewer than two road points the loop body never runs and the result is all -1. The default path is different: with one point, closeEnd - closeStart is 0 and the halving moves by 0, so it probably recurses until the stack runs out. I am not touching that here, since the new path does not go through it. A point lying exactly on the road gives distance 0, and the check foot[2] < 0 still lets that through. A point just outside the corner of a convex bend projects beyond the end of both adjacent segments, so the scan can return all -1 there. That is the same "not on a segment" answer the default path gives, and it keeps the three-element contract intact rather than inventing a vertex fallback.

The top-of-file comment describes mergeToRoad as always narrowing by halving, and that becomes false. So it gains a sentence about the all-segments option. The getCloseTwoPoint comment also points readers to the option, since that comment is where the limitation is stated.

For tests, the road test should keep its existing assertions on the three-argument call unchanged. A new case should build the doubling-back road above. It should check that the default call lands on segment 2–3 with a foot latitude of 0.003. It should check that passing true yields longitude 0.001, latitude 0.0015 and a clearly smaller distance. Two more cases are worth pinning: a road with a duplicated vertex, which must not produce NaN, and a single-point road with the flag set, which must give all -1.

@@ -3,7 +3,8 @@
  * so that every original gap longer than two meters is split, and it logs each measured distance.
  * mergeToRoad narrows the road to two neighbouring indices by recursive halving in
  * getCloseTwoPoint. getFootAndMinDistance then projects the point onto that segment and measures
- * the distance to the foot.
+ * the distance to the foot. When asked to search all segments, mergeToRoad instead projects the
+ * point onto every segment and keeps the nearest foot.
  */
 package com.pridator.map.impl.custom.utils;
 
@@ -83,6 +84,22 @@
      * @return 垂点的经纬度坐标及到垂点的距离，垂点不在线段上时全为-1
      */
     public static double[] mergeToRoad(double lon, double lat, List<LonLatPoint> road) {
+        return mergeToRoad(lon, lat, road, false);
+    }
+
+    /**
+     * 计算点在路网上的垂点，可选择逐段查找最近的垂点
+     *
+     * @param lon               经度
+     * @param lat               纬度
+     * @param road              路网数据
+     * @param searchAllSegments true 时逐段投影并取距离最近的垂点，false 时沿用二分查找的两个相邻点
+     * @return 垂点的经纬度坐标及到垂点的距离，垂点不在线段上时全为-1
+     */
+    public static double[] mergeToRoad(double lon, double lat, List<LonLatPoint> road, boolean searchAllSegments) {
+        if (searchAllSegments) {
+            return getNearestFootOnRoad(lon, lat, road);
+        }
 
         // The search starts on the whole road and ends only once the range spans two adjacent
         // indices.
@@ -101,7 +118,8 @@
     /**
      * Each call measures the point's distance to the two range ends and moves the farther end
      * halfway toward the nearer one. For indices 0..8 with the start nearer, the range becomes
-     * 0..4, then 0..2, then 0..1. Inner vertices are never measured.
+     * 0..4, then 0..2, then 0..1. Inner vertices are never measured, so on a bending road this can
+     * settle on a far segment; mergeToRoad with searchAllSegments set avoids this search.
      */
     private static int[] getCloseTwoPoint(int closeStart, int closeEnd, double lon, double lat, List<LonLatPoint> road) {
         if (closeEnd - closeStart == 1) {
@@ -143,4 +161,31 @@
         return result;
     }
 
+    /**
+     * Projects the point onto every segment of the road and keeps the foot with the smallest
+     * distance. Segments whose two ends coincide are skipped, and a foot that falls outside its
+     * segment does not count. If no segment takes the foot, all three results are -1.
+     */
+    private static double[] getNearestFootOnRoad(double lon, double lat, List<LonLatPoint> road) {
+        double[] nearest = new double[]{-1, -1, -1};
+        double[] p = new double[]{lon, lat};
+        for (int i = 0; i < road.size() - 1; i++) {
+            LonLatPoint start = road.get(i);
+            LonLatPoint end = road.get(i + 1);
+            if (start.getLongitude() == end.getLongitude() && start.getLatitude() == end.getLatitude()) {
+                continue;
+            }
+            double[] foot = getFootAndMinDistance(p,
+                    new double[]{start.getLongitude(), start.getLatitude()},
+                    new double[]{end.getLongitude(), end.getLatitude()});
+            if (foot[2] < 0) {
+                continue;
+            }
+            if (nearest[2] < 0 || foot[2] < nearest[2]) {
+                nearest = foot;
+            }
+        }
+        return nearest;
+    }
+
 }
